Let the compiler check what the two bodies of DpListLambda receive. Today both constructors put their arguments into three shared Object fields, and invoke picks a body by variant number and casts those fields back. If a constructor and its body disagree about which field holds what, the class still compiles and only fails with a ClassCastException while the UI composes. Each constructor's arguments should reach its own body with their declared types, so that such a slip stops the build. What gets rendered, both constructors and the public fields must stay as they are.

DpListLambda carries two unrelated bodies behind one Function2. One constructor takes a column scope, a ButtonBar, a key handler and capabilities; the other takes a key handler, a modifier, a row-click function and a list. Apart from the key handler, everything goes into $style, $onThemeSelect and $rows, all declared as Object. When invoke runs, it switches on variant and casts each of those back to the type it hopes to find there.

The weakness is that the link between constructor and body exists only by convention. The header comment even spells it out as a rule for the reader: each field must hold the type that the variant's constructor stored. The names do not help either, since $onThemeSelect holds a ButtonBar in one case and a row-click function in the other, and $rows holds capabilities in one and a list in the other. Nothing but careful reading keeps the two ends matched.

Suppose someone touches the keypad constructor and assigns the list to $style and the modifier to $rows. Under the present lines that compiles, because both targets are Object. The first invoke then reaches the RemoteKeyRows call and casts a List to Modifier, which throws ClassCastException in the middle of composition. With typed parameters on the body, handing the list over where a Modifier is expected is rejected by the compiler, and the mistake never reaches a device.

So I want each constructor to bind its own arguments to its own body at the moment when their types are still known. Each body becomes a private static method with properly typed parameters, and the constructor stores a small lambda that calls it. invoke is then left with unpacking the composer and the flags, running whatever was bound, and returning Unit. Making the methods static is deliberate: they cannot reach for the Object fields, so the casts cannot creep back in by habit.

The switch itself suggests a smaller step, namely a separate typed field for every argument. That would remove the casts, but every instance would then carry several null fields belonging to the other variant, and the switch would still have to pick the right set. A switch that picks the wrong body would compile and pass nulls along. Splitting the class in two would be cleaner still, but both constructors are public and have to keep producing a DpListLambda.

The public fields stay, with the same names, types and contents. Once the bodies stop reading them they serve only code outside this class, and whether any such code exists still has to be checked, so dropping them is a separate decision. The same goes for variant: it keeps its values 0 and 1, but it no longer selects anything, so its comment has to say that it records which constructor was used. The header comment also needs its last sentence replaced, because the casting rule it describes no longer holds.

Behaviour at call time should not move. Take the universal layout with a changed argument of 3: today flags & 3 is 3, so shouldExecute gets true and 1. With an argument of 2 it gets false and 0, and if it answers false the composer skips to the group end. The new method receives the same composer and the same flags and evaluates the same expression, so both inputs give the same calls. The heights, the literal 2, the fixed key and the trailing masks are carried over unchanged.

Two details of the keypad path deserve care. invoke unboxes the changed argument before it looks at the variant, so a null there fails for both bodies today; I leave that line first, which keeps it so. The keypad body also derives its flags from the constant 1 and ignores both invoke's argument and the constructor's changed parameter. That looks odd, but altering it would alter what RemoteKeyRows is told about recomposition, so the constant and its comment remain.

A test should build one instance through each constructor, check variant and the three Object fields against the arguments, and invoke each with a composer to confirm that the matching layout is called and Unit comes back. For the universal layout it is worth covering a composer that declines to execute, where only skipToGroupEnd should happen. The typing gain needs no test, since the build enforces it. What it does not cover is element types: the list and the row-click function are raw in the constructor and stay raw in the body.

@@ -3,8 +3,8 @@
  * on the constructor used. Variant 0 holds a column scope, a ButtonBar and capabilities, and
  * renders PagedRemoteLayouts.PagedUniversalRemoteLayout. Variant 1 holds a modifier, a row-click
  * function and a list, and renders RemoteKeypadKt.RemoteKeyRows. Both pass the stored key handler.
- * Because invoke casts these fields per variant, each field must hold the type the variant's
- * constructor stored there.
+ * Each constructor binds its typed arguments to its own body and invoke only runs that body, so the
+ * Object-typed fields are never cast here; they just keep the constructor's values readable.
  */
 package app.remote.ui3;
 
@@ -22,7 +22,13 @@
 import java.util.List;
 
 public final class DpListLambda implements kotlin.jvm.functions.Function2 {
-    // Selects which lambda body runs.
+    // A lambda body already bound to the arguments of the constructor that was used.
+    private interface Body {
+        void render(androidx.compose.runtime.Composer composer, int flags);
+    }
+
+    private final Body body;
+    // Records which constructor, and so which lambda body, was used.
     public final int variant;
     public final RemoteKeyHandler $onKeyPress;
     public final Object $onThemeSelect;
@@ -35,33 +41,34 @@
         this.$onThemeSelect = remoteBrandTheme;
         this.$onKeyPress = remoteKeyHandler;
         this.$rows = remoteCapabilities;
+        this.body = (composer, flags) -> renderUniversalLayout(actionModifier, remoteBrandTheme, remoteKeyHandler, remoteCapabilities, composer, flags);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         int flags = ((Integer) changedArg).intValue();
-        switch (this.variant) {
-            case 0:
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
-                    // Two heights from BasicKeysLayoutDefaults.wideSpec, boxed as Dp in this
-                    // order: first with spacing, then without.
-                    androidx.compose.ui.unit.Dp[] dpValueArr = {units.BoxedDp.of(MeasurementSource.measureHeightWithSpacing(BasicKeysLayoutDefaults.wideSpec)), units.BoxedDp.of(MeasurementSource.measureHeight(BasicKeysLayoutDefaults.wideSpec))};
-                    // The literal 2 goes to the layout and also to DpListContent, which receives
-                    // the same key handler and capabilities; that content is wrapped by
-                    // app.compose.OooO0oO_2.OooO0OO with a fixed key and this composer.
-                    PagedRemoteLayouts.PagedUniversalRemoteLayout((ColumnScope) this.$style, (ButtonBar) this.$onThemeSelect, this.$onKeyPress, (RemoteCapabilities) this.$rows, 2, kotlin.collections.CollectionsKt.listOf(dpValueArr), app.compose.OooO0oO_2.OooO0OO(6428586, new DpListContent(this.$onKeyPress, (RemoteCapabilities) this.$rows, 2), composer), null, null, false, null, 0.0f, 0.0f, composer, 1597440, 4032);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return kotlin.Unit.INSTANCE;
-            default:
-                androidx.compose.runtime.Composer keypadComposer = (androidx.compose.runtime.Composer) composerArg;
-                // Changed flags derive from the constant 1, not from the caller's argument.
-                int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-                RemoteKeypadKt.RemoteKeyRows(this.$onKeyPress, (androidx.compose.ui.Modifier) this.$style, (kotlin.jvm.functions.Function1) this.$onThemeSelect, (List) this.$rows, keypadComposer, changedFlags);
-                return kotlin.Unit.INSTANCE;
+        this.body.render((androidx.compose.runtime.Composer) composerArg, flags);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private static void renderUniversalLayout(ColumnScope columnScope, ButtonBar buttonBar, RemoteKeyHandler onKeyPress, RemoteCapabilities capabilities, androidx.compose.runtime.Composer composer, int flags) {
+        if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
+            // Two heights from BasicKeysLayoutDefaults.wideSpec, boxed as Dp in this order: first
+            // with spacing, then without.
+            androidx.compose.ui.unit.Dp[] dpValueArr = {units.BoxedDp.of(MeasurementSource.measureHeightWithSpacing(BasicKeysLayoutDefaults.wideSpec)), units.BoxedDp.of(MeasurementSource.measureHeight(BasicKeysLayoutDefaults.wideSpec))};
+            // The literal 2 goes to the layout and also to DpListContent, which receives the same
+            // key handler and capabilities; that content is wrapped by
+            // app.compose.OooO0oO_2.OooO0OO with a fixed key and this composer.
+            PagedRemoteLayouts.PagedUniversalRemoteLayout(columnScope, buttonBar, onKeyPress, capabilities, 2, kotlin.collections.CollectionsKt.listOf(dpValueArr), app.compose.OooO0oO_2.OooO0OO(6428586, new DpListContent(onKeyPress, capabilities, 2), composer), null, null, false, null, 0.0f, 0.0f, composer, 1597440, 4032);
+        } else {
+            composer.skipToGroupEnd();
         }
+    }
+
+    private static void renderKeyRows(RemoteKeyHandler onKeyPress, androidx.compose.ui.Modifier modifier, kotlin.jvm.functions.Function1 onRowClick, List rows, androidx.compose.runtime.Composer composer) {
+        // Changed flags derive from the constant 1, not from the caller's argument.
+        int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+        RemoteKeypadKt.RemoteKeyRows(onKeyPress, modifier, onRowClick, rows, composer, changedFlags);
     }
 
     public DpListLambda(RemoteKeyHandler remoteKeyHandler, androidx.compose.ui.Modifier modifier, kotlin.jvm.functions.Function1 onRowClick, List list, int changed) {
@@ -70,5 +77,6 @@
         this.$style = modifier;
         this.$onThemeSelect = onRowClick;
         this.$rows = list;
+        this.body = (composer, flags) -> renderKeyRows(remoteKeyHandler, modifier, onRowClick, list, composer);
     }
 }
